The status label on issue rows says "不需要处理" (no action needed) for any state that is not "waiting" or "done". That includes a missing state and any value the app does not recognise. A discarded issue and an issue with unknown state look identical, and the second wrongly claims a decision was made. The label should say "discard" only for real discards and show an honest "unknown" label otherwise.

Today getState is a single nested ternary. It checks STATE_WAITING, then STATE_DONE, and anything else gets "不需要处理". The class declares STATE_DISCARD, but no test uses it, so the discard label is really the fallback for everything. If getIssueState() returns null, STATE_WAITING.equals(null) and STATE_DONE.equals(null) are both false, and the row reads "不需要处理". The same happens for an empty string or for a state value the client does not know yet. The user is told nobody needs to act on the issue, and nothing in the data supports that.

I want getState to give the discard label only when the state equals STATE_DISCARD, and "状态未知" in every other unmatched case. Because there are now four outcomes, I am replacing the nested ternary with a short chain of early returns. Each known constant is compared with equals on the constant side, so a null state still falls through safely without any extra null check. I read the state once into a local instead of calling getData().getIssueState() up to twice. I considered giving the unknown case its own color and ball drawable too. The only drawables this class uses are the blue, green and gray worn balls, though, and gray already means "inactive". So getStatusTextColor and getStatusBallBg stay as they are. A discarded issue and an unknown one both keep #bbbbbb and R.drawable.gray_worn_ball, and only the text tells them apart. IssueVH and MachineIssueVH call those two methods, so their output does not change.

Two comments become false and need mending. The file header says the three methods "repeat one three-way test". The comment in getStatusTextColor says its order of tests matches getState's "waiting, then done, then everything else". After the change, getState has a fourth branch, while the color and ball methods still treat discard and unknown as one gray case. Both comments should say that, and the header's warning about handling a new state value in all three methods still applies.

Examples: with issueState "discard", getState returns "不需要处理" before and after, and the color stays #bbbbbb. With issueState null it returns "不需要处理" now and "状态未知" afterwards. The color is still #bbbbbb and the ball is still gray. With "waiting" and "done" the labels remain "待处理" and "已处理". The item bindings read getState into their state fields, so the only visible difference is the text for unmatched states.

A test should pin down all five cases for getState: "waiting", "done", "discard", null, and an unrecognised string such as "" or "closed". For null and the unrecognised string, it should also check that getStatusTextColor and getStatusBallBg return the same gray values as for "discard". Matching stays exact and case-sensitive, as it is now. I am not going to guess at other spellings the server might send.

@@ -1,8 +1,10 @@
 /*
  * Does the same job as IssueProvider for IssueSimple rows. It produces reporter and assignee text
  * that carries its label prefix, a state label, and, keyed by the same state string, a text color
- * and a drawable resource id. getState, getStatusTextColor and getStatusBallBg repeat one
- * three-way test, so a new state value has to be handled in all three together.
+ * and a drawable resource id. getState labels waiting, done and discard and says when the state
+ * is missing or unrecognised; getStatusTextColor and getStatusBallBg test waiting and done and
+ * show discard and any other state alike in gray, so a new state value has to be handled in all
+ * three together.
  */
 package com.raldania.commander.module.issue.model;
 
@@ -50,12 +52,24 @@
 
 
     public String getState() {
-        return STATE_WAITING.equals(getData().getIssueState()) ? "待处理" : STATE_DONE.equals(getData().getIssueState()) ? "已处理" : "不需要处理";
+        // Only the three known values get their own label; a missing or unrecognised state says so
+        // instead of passing for a discarded issue.
+        String state = getData().getIssueState();
+        if (STATE_WAITING.equals(state)) {
+            return "待处理";
+        }
+        if (STATE_DONE.equals(state)) {
+            return "已处理";
+        }
+        if (STATE_DISCARD.equals(state)) {
+            return "不需要处理";
+        }
+        return "状态未知";
     }
 
     public int getStatusTextColor() {
-        // Color.parseColor turns each hex string into an int on every call; the order of tests is
-        // the same as in getState: waiting, then done, then everything else.
+        // Color.parseColor turns each hex string into an int on every call; waiting and done are
+        // tested as in getState, and discard and any unrecognised state both fall through to gray.
         return STATE_WAITING.equals(getData().getIssueState()) ? Color.parseColor("#0D9CE6") : (STATE_DONE.equals(getData().getIssueState()) ? Color.parseColor("#27CD59") : Color.parseColor("#bbbbbb"));
     }
 
